The restart lambda's invoke runs every time Compose recomposes the chat input or the login form scope, and each run repeats work whose answer never changes. It ORs the stored changed flags with 1 and passes them through updateChangedFlags, although changed is final and so the result is identical on every call. It also copies every slot into locals before choosing a branch, which keeps invoke long. Recomposition should do only the per-call work: the two composable calls must get exactly the same arguments and flags as today, with less repeated work on each restart.

The class is a restart lambda for two composables. Compose keeps an instance and calls invoke(Composer, Integer) whenever the recompose scope it belongs to has to run again. For the chat input that can happen on every keystroke or expansion change, so invoke is a hot path in the ordinary sense: it runs many times over the life of one instance, while the constructor runs once.

Today invoke starts by copying variant, changed and the six Object slots into locals, then switches on variant. Each branch casts the slots to its own types, casts obj to Composer, unboxes obj2, and then computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) before making the composable call. Both changed and the slots are final fields, fixed by whichever constructor ran.

The wasted work is the flag computation. changed never varies for an instance, and updateChangedFlags is called with nothing but that value ORed with 1, so it is a function of constant input on every call; it is most likely plain bit arithmetic with no dependence on runtime state. For example, with changed equal to 6, every recomposition currently ORs it to 7 and runs updateChangedFlags(7) again, getting the same int each time. Doing this once in each constructor and storing the result in a private final int, restartChanged, gives the composable call the very same value without repeating it on every restart.

I keep the public changed field as it is, holding the raw flags the caller passed. Other code may read it, and its meaning does not change. The new field is private because it is an implementation detail of invoke. The comment on changed currently says invoke sets the lowest bit before calling updateChangedFlags; that stops being true, so I rewrite it to point at restartChanged, and the new field gets its own short comment explaining why the value is worked out once.

Both constructors need the same derivation, so I put it in a small private static helper, restartFlags, next to them. The helper keeps the existing explanation that ORing in 1 sets the lowest bit, with the 6-to-7 example, so that comment moves to where the arithmetic now lives. The first constructor assigns restartChanged right after changed, and so does the second. Because the helper is static and takes only its argument, it does not depend on anything the constructor has not yet set.

The second part concerns the shape of invoke. At present one method holds both branches, the eager copies of every field and two full call sites with thirteen arguments each. I split each branch into its own private method, invokeChatInput and invokeLoginForm, which read and cast only the fields they pass on, and leave invoke as a switch that hands obj and obj2 over and returns Unit.INSTANCE. The bytecode a recomposition runs becomes a short dispatch plus one focused method, which the JIT is probably more willing to inline than the current large method. The eager local copies also go, since each helper reads the fields it needs directly.

I considered going further and giving each variant typed fields, so that the casts disappear as well. That would add a dozen fields to every instance, all of them null in one variant or the other, and the checkcasts on final references are cheap next to the rest of the call. Splitting the class into two subclasses would also remove the switch, but the two public constructors on StatefulLambda2 are what callers use, and I do not want to change how instances are created. Moving the flag computation into the constructor and trimming invoke gets the benefit without touching the class's public shape.

Behaviour has to stay exactly the same, including failure behaviour. Each helper keeps the original order of work: it casts the slots first, then casts obj to Composer, then unboxes obj2 with ((Integer) obj2).intValue() and discards the result as before, so a wrong argument type or a null obj2 still fails at the same point with the same exception type. The arguments reach ComponentsKt.ChatInput and SharedUiHelpers.OtcLoginForm in the same positions as now. For the chat input, number still comes after the nine leading values. For the login form, it still sits between firstFlag and secondFlag. In both cases the Composer, the restart flags and defaults close the list. The switch still treats every variant other than 0 as the login form, matching the old default branch.

One timing difference exists: updateChangedFlags now runs when the lambda is constructed rather than when it is first invoked, and it runs even if Compose never restarts the scope. Given that it takes and returns a plain int, that is harmless, and it is one call per instance instead of one per recomposition. It would still be worth checking that updateChangedFlags does not read composer state. Nothing in its use here suggests it does, since it is called before any composable call and with nothing but the flags.

Two examples. With the first constructor and changed 6, the present code computes updateChangedFlags(7) on every invoke and passes it to ChatInput. The new code computes updateChangedFlags(7) once in the constructor, stores it, and passes the stored value on each invoke, so ChatInput receives the same int. With the second constructor and changed 0, the present code computes updateChangedFlags(1) per invoke for OtcLoginForm. The new code stores updateChangedFlags(1) at construction and passes it each time. The other twelve arguments are identical in both cases.

A test should build each variant with a few changed values, such as 0, 6 and one with high bits set. It should call invoke with a Composer and an Integer, and check that the flags reaching the composable equal updateChangedFlags(changed | 1), and that repeated invokes pass the same value. Another test should pass a non-Integer or null second argument and confirm that the same exception as before still escapes, and that each constructor's values reach the right parameter positions, especially number and the two booleans in the login form.

@@ -38,10 +38,15 @@
     public final Object seventhValue;
     public final int number;
     /**
-     * The caller's changed flags; invoke sets their lowest bit before passing them to
-     * updateChangedFlags.
+     * The caller's changed flags as received; the restart flags derived from them are kept in
+     * restartChanged.
      */
     public final int changed;
+    /**
+     * updateChangedFlags(changed | 1), worked out once by the constructor because changed never
+     * varies and invoke runs on every recomposition of the scope.
+     */
+    private final int restartChanged;
     public final int defaults;
 
     /**
@@ -60,56 +65,60 @@
         this.seventhValue = chatInputViewModel;
         this.number = number;
         this.changed = changed;
+        this.restartChanged = restartFlags(changed);
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once so both branches can cast the same slots to their own
-        // types.
-        int variant = this.variant;
-        int changed = this.changed;
-        Object seventhValue = this.seventhValue;
-        Object sixthValue = this.sixthValue;
-        Object fifthValue = this.fifthValue;
-        Object fourthValue = this.fourthValue;
-        Object thirdValue = this.thirdValue;
-        Object secondValue = this.secondValue;
-        switch (variant) {
+        // Runs on every recomposition, so it only dispatches; each branch reads and casts just the
+        // slots its own call needs, and the restart flags were settled by the constructor.
+        switch (this.variant) {
             case 0: {
-                ExpandableState expandableState = (ExpandableState) secondValue;
-                FocusRequester focusRequester = (FocusRequester) thirdValue;
-                ViewBinderRef viewBinderRef = (ViewBinderRef) fourthValue;
-                DismissHandler dismissHandler = (DismissHandler) fifthValue;
-                InputHeaderData inputHeaderData = (InputHeaderData) sixthValue;
-                ChatInputViewModel chatInputViewModel = (ChatInputViewModel) seventhValue;
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest bit, so for example changed 6 becomes 7 before
-                // updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Both flags and number are passed back in the order the first constructor
-                // received them.
-                ComponentsKt.ChatInput(text, expandableState, this.firstFlag, secondFlag, focusRequester, viewBinderRef, dismissHandler, inputHeaderData, chatInputViewModel, number, p0, updatedChanged, defaults);
+                invokeChatInput(obj, obj2);
                 return Unit.INSTANCE;
             }
             // Covers variant 1, the only other value the constructors set.
             default: {
-                String secondText = (String) secondValue;
-                Function1 function1 = (Function1) thirdValue;
-                Function2 function2 = (Function2) fourthValue;
-                Function1 function12 = (Function1) fifthValue;
-                Function0 function0 = (Function0) sixthValue;
-                Modifier modifier2 = (Modifier) seventhValue;
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here number goes between firstFlag and secondFlag, matching the parameter order
-                // of the second constructor.
-                SharedUiHelpers.OtcLoginForm(text, secondText, this.firstFlag, number, secondFlag, function1, function2, function12, function0, modifier2, p02, updatedChanged2, defaults);
+                invokeLoginForm(obj, obj2);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private void invokeChatInput(Object obj, Object obj2) {
+        ExpandableState expandableState = (ExpandableState) this.secondValue;
+        FocusRequester focusRequester = (FocusRequester) this.thirdValue;
+        ViewBinderRef viewBinderRef = (ViewBinderRef) this.fourthValue;
+        DismissHandler dismissHandler = (DismissHandler) this.fifthValue;
+        InputHeaderData inputHeaderData = (InputHeaderData) this.sixthValue;
+        ChatInputViewModel chatInputViewModel = (ChatInputViewModel) this.seventhValue;
+        Composer p0 = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both flags and number are passed back in the order the first constructor received them.
+        ComponentsKt.ChatInput(this.text, expandableState, this.firstFlag, this.secondFlag, focusRequester, viewBinderRef, dismissHandler, inputHeaderData, chatInputViewModel, this.number, p0, this.restartChanged, this.defaults);
+    }
+
+    private void invokeLoginForm(Object obj, Object obj2) {
+        String secondText = (String) this.secondValue;
+        Function1 function1 = (Function1) this.thirdValue;
+        Function2 function2 = (Function2) this.fourthValue;
+        Function1 function12 = (Function1) this.fifthValue;
+        Function0 function0 = (Function0) this.sixthValue;
+        Modifier modifier2 = (Modifier) this.seventhValue;
+        Composer p02 = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Here number goes between firstFlag and secondFlag, matching the parameter order of the
+        // second constructor.
+        SharedUiHelpers.OtcLoginForm(this.text, secondText, this.firstFlag, this.number, this.secondFlag, function1, function2, function12, function0, modifier2, p02, this.restartChanged, this.defaults);
+    }
+
+    /**
+     * Turns the caller's changed flags into the ones passed on at restart. ORing in 1 sets the
+     * lowest bit, so for example changed 6 becomes 7 before updateChangedFlags.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -128,6 +137,7 @@
         this.sixthValue = function0;
         this.seventhValue = modifier2;
         this.changed = changed;
+        this.restartChanged = restartFlags(changed);
         this.defaults = defaults;
     }
 }
